Touching a letter that no item in the list carries shows the letter in the hint but leaves the list where it was, so the bar seems dead at that spot. Screens should be able to opt in to having the list move to the closest later group instead, or to its end when nothing follows. Screens that do not ask for this must behave as before.

selectIndex does two things. It puts the letter into the hint view, and then it looks for the first item whose getBaseIndexTag equals that letter and scrolls there. When the loop ends without a match, nothing else happens. The comment above the hint admits that the hint appears even for a letter without items, so the user sees a letter light up while the list stays still. Dragging a finger over several such letters probably feels like the bar has stopped working.

The list is already sorted by tag, and the existing loop relies on that to find the start of a group. The same order gives a natural answer for a missing letter: the first item whose tag comes after it. ALL holds the letters in display order with "#" at the end, so comparing positions in it also handles "#", which a plain string comparison would put before "A". Hiding the empty letters would be another way out, but that changes what the bar shows, and a screen may want the full alphabet. I prefer an opt-in setter in the chained style of setHeaderViewCount, off by default. The address screen holds one of these bars, and it should not start scrolling differently without asking.

Take a list with tags A, A, C, F and a headerViewCount of 1. Touching "D" today matches nothing, so no scroll happens. With the option on, "D" is at position 3 in ALL, A and C come earlier, and F at 5 is the first later one, so item 3 is chosen and the layout manager gets position 4. Touching "C" gives item 2 and position 3 in both cases, because the exact match is reached before any later tag.

The end of the alphabet needs its own rule. Touching "Z" with that same data finds no later group, and staying put there would bring back the dead spot. I use the last item, which takes the list to its end. An empty list then yields -1 and no scroll, as now. selectIndex is public, so it can also receive a string that is not in ALL; its position is -1, the option has no effect for it, and only an exact tag match counts. An item with an unknown tag also has position -1 and is never taken for a later group.

The search fits better in a small private method that returns an item position or -1, leaving selectIndex to add the header offset in one place. The doc comment on selectIndex says nothing happens when the data lacks the letter, which has to be qualified. Tests should pin down that "D" does not scroll with the option off, that it reaches position 4 with it on, that "Z" goes to the last item, that an exact match is unaffected, and that an empty list never scrolls. The search assumes the helper sorts in the same order as ALL, which is worth confirming with a list that contains "#" items.

@@ -48,6 +48,10 @@
     private LinearLayoutManager mLayoutManager;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private int headerViewCount;
+    /**
+     * Whether a letter without items scrolls to the next group that has some. Off by default.
+     */
+    private boolean scrollToNearestIndex;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -91,7 +95,15 @@
         return this;
     }
 
-    /** scrolls the list to the first item of the letter (nothing when the data has none) */
+    public IndexBar setScrollToNearestIndex(boolean scrollToNearestIndex) {
+        this.scrollToNearestIndex = scrollToNearestIndex;
+        return this;
+    }
+
+    /**
+     * Scrolls the list to the first item of the letter. When the data has none, nothing is scrolled
+     * unless setScrollToNearestIndex(true) was called.
+     */
     public void selectIndex(String index) {
         // The hint is shown even when no item has this letter.
         if (mPressedShowTextView != null) {
@@ -99,15 +111,25 @@
             mPressedShowTextView.setText(index);
         }
         if (mLayoutManager == null || mSourceDatas == null) return;
-        // The first match is the start of the group because the list is sorted by tag.
+        int position = findPosition(index);
+        if (position < 0) return;
+        // headerViewCount skips the wrapping adapter's header rows. An offset of 0 puts
+        // the item at the top.
+        mLayoutManager.scrollToPositionWithOffset(position + headerViewCount, 0);
+    }
+
+    /** the position in the data to scroll to for the letter, or -1 for none */
+    private int findPosition(String index) {
+        // Stays -1 when the option is off or the letter is unknown: then only an exact match counts.
+        int wanted = scrollToNearestIndex ? ALL.indexOf(index) : -1;
+        // The first match is the start of the group because the list is sorted by tag, in the
+        // order of ALL ("#" last). So an exact match always comes before any later letter.
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (index.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                // headerViewCount skips the wrapping adapter's header rows. An offset of 0 puts
-                // the item at the top.
-                mLayoutManager.scrollToPositionWithOffset(i + headerViewCount, 0);
-                return;
-            }
+            String tag = mSourceDatas.get(i).getBaseIndexTag();
+            if (index.equals(tag) || (wanted >= 0 && ALL.indexOf(tag) > wanted)) return i;
         }
+        // No later group: go to the end of the list (-1 again when it is empty).
+        return wanted >= 0 ? mSourceDatas.size() - 1 : -1;
     }
 
     @Override
